When a product's JSON arrives without one of its required fields, `ProductFragmentAdapter.fromJson` fails with a bare `NullPointerException`. It has no message, so nobody can tell which field was absent or which product was affected, and if several fields are absent only the first causes the failure. The failure should name every missing required field, and give the product's id when it was read. Please keep the exception type, so that existing handling still works. Complete products, and products without a `buttonTooltip`, must parse exactly as they do today.

`fromJson` collects the field values into nullable locals and leaves its loop at the `else -> break` branch. It then builds a `BonusProductForPointsFragment` by applying `!!` to `id`, `name`, `description`, `image`, `price` and `isActive`. Those six operators are the whole check for required fields. The behaviour is correct in that an incomplete product is rejected, but the report is poor. A failing `!!` throws a `NullPointerException` without a message, so the only clue is a line number in the stack trace, and that looks the same as an ordinary null bug in our own code.

The arguments are also evaluated in order, so the first absent field hides the rest. Take a product whose JSON holds `id` 12, `name` "Mug", `description` "Blue mug" and `image` "mug.png", but neither `price` nor `isActive`. Today `price!!` throws and nothing mentions `isActive`. Someone who corrects the data for `price` then meets a second failure that is just as silent. What I want from this input is one exception that reads "Product 12 lacks required fields: price, isActive".

To get that, I test all six locals together before constructing anything, and throw a single exception if any of them is null. The obvious smaller step is to replace each `!!` with a `requireNotNull` that carries a message, but that still stops at the first absent field. It also throws `IllegalArgumentException`, which would change the type that callers get. Gathering the null fields in one place solves the first problem, and constructing the `NullPointerException` myself avoids the second.

I did consider a more descriptive exception type, such as one of the library's own parsing exceptions. However, the adapter in `BonusStoreAdapters.kt` calls this `fromJson` while it reads its own data, and code further up probably catches or wraps whatever comes out. Keeping `NullPointerException` means that such handling sees the same type as before, now with a useful message. A change of type can be decided separately if someone wants it.

Writing the check as one condition over the locals has a second benefit. The branch always throws, so after it Kotlin smart-casts all six variables to their non-null types and the constructor call no longer needs `!!`. If I only filled a list of missing names and tested whether it was empty, the compiler could not draw that conclusion, and the operators would have to stay. The cost is that the six fields appear both in the condition and in the list of name and value pairs. I accept that, because the pairs keep each name next to its own value, whereas matching values to `RESPONSE_NAMES` by position would add another dependency on the order of that list.

The message needs care when `id` itself is absent. Printing "Product null" would be confusing, so in that case it begins "Product with unknown id". If no required field is present at all, it becomes "Product with unknown id lacks required fields: id, name, description, image, price, isActive". An `id` of 0 is a real value and must print as "Product 0", so the test is for null and not for zero.

`buttonTooltip` stays out of the check, since it is passed to the constructor as it is and null is allowed there. A complete product still yields the same object, because the constructor receives the same values under the same parameter names. `toJson` needs no change, as it starts from an object that already exists. The comment saying that each `!!` throws does become false, so it has to be replaced, and the new failure behaviour should be documented on `fromJson` and in the comment at the top of the file.

Tests should pin down the two messages above, including the order of the names, and check that the type is still `NullPointerException`. A product that lacks only `price` should name that field alone. Finally, a product with all six required fields and no `buttonTooltip` should parse and give a null tooltip, which guards against the optional field slipping into the check.

@@ -3,7 +3,7 @@
  * directions. fromJson matches each field name against RESPONSE_NAMES, stores the value by its
  * index, then builds the object. toJson writes the same seven fields in a fixed order. Neither
  * method opens or closes the JSON object, so the caller must position the reader or writer inside
- * it.
+ * it. If required fields are absent, fromJson throws a single exception that names all of them.
  */
 package com.valberel.custom.fragment
 
@@ -23,6 +23,13 @@
          * or inserting a name shifts every branch.
          */
         val RESPONSE_NAMES = listOf("id", "name", "description", "image", "price", "isActive", "buttonTooltip")
+
+        /**
+         * All fields except buttonTooltip are required.
+         *
+         * @throws NullPointerException if required fields are absent. The message lists every one
+         * of them, and gives the product id if it was read.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusProductForPointsFragment {
             // Every field starts null so that an absent field can be detected when the object is
             // built.
@@ -49,15 +56,25 @@
                     else -> break
                 }
             }
-            // Each !! throws if its field never appeared, so all fields except buttonTooltip are
-            // required.
+            // Check the required fields together, so that one exception reports every absent field.
+            // buttonTooltip is optional and therefore not part of the check.
+            if (id == null || name == null || description == null || image == null || price == null || isActive == null) {
+                throw missingFieldsException(id, listOf(
+                    "id" to id,
+                    "name" to name,
+                    "description" to description,
+                    "image" to image,
+                    "price" to price,
+                    "isActive" to isActive
+                ))
+            }
             return BonusProductForPointsFragment(
-                id = id!!,
-                name = name!!,
-                description = description!!,
-                image = image!!,
-                price = price!!,
-                isActive = isActive!!,
+                id = id,
+                name = name,
+                description = description,
+                image = image,
+                price = price,
+                isActive = isActive,
                 buttonTooltip = buttonTooltip
             )
         }
@@ -81,5 +98,15 @@
             writer.name("buttonTooltip")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonTooltip)
         }
+
+        /**
+         * Builds the exception for an incomplete product. requiredFields pairs each required field
+         * name with the value that was read, and the names whose value is null are reported.
+         */
+        private fun missingFieldsException(productId: Int?, requiredFields: List<Pair<String, Any?>>): NullPointerException {
+            val missingNames = requiredFields.filter { it.second == null }.joinToString { it.first }
+            val product = if (productId == null) "Product with unknown id" else "Product $productId"
+            return NullPointerException("$product lacks required fields: $missingNames")
+        }
     }
 }
